When a tile has to be drawn as text and the URL has a path, the large line always shows the page title. If the title is null, empty or only whitespace, that line comes out blank: the tile shows a big empty area and only the small host line, so the user cannot tell which site it is.

Untitled pages with a path should get the same host-based tile that URLs without a path get, with the first host label on the large line and the rest of the host below it. Tiles for titled pages, and for URLs without a path, must look exactly as they do now.

Today `createTextPair` decides the layout only from `UrlUtils2.hasPath(url)`. In the path branch the large-line text is `trimOrEmpty(title)`, sized with `getShortSubTextSize`, and passed with a last argument of 2. The small line always gets the full normalized host. `trimOrEmpty` returns "" for a null or empty title and otherwise trims it, so a whitespace-only title also becomes "". Nothing checks that string before it goes on the large line. Any page with a path and no usable title gets a blank large line.

The host branch already produces a readable tile from the host alone. `getDisplayName` picks the first label, or the whole host for short two-level names. `stripPrefix` puts the rest of the host on the small line, and `getSubTextSizeByLength` scales the text. That is exactly what an untitled page needs. So the right fix is to route it there rather than invent a third layout. For a path URL, the host branch needs nothing the path branch lacks: `normalizeText` and `measureText` are already computed at the top of the method for both cases.

The code suggests another approach: keep the path branch and substitute the host string for the empty title. I do not want that. It would put the whole host on the large line and the same host again on the small line, and the text would be sized by the title rule (`getShortSubTextSize`), which only knows two sizes. The host layout already handles long and short hosts and avoids the duplication.

I also want the decision to sit in one place with a clear name. I compute the trimmed title once. A small predicate says the path layout applies only when the URL has a path and the trimmed title is not empty. `createTextPair` then hands off to one builder for the path tile and one for the host tile. The four mutable locals and the shared tail that today build both specs in one `if` go away. Both builders make the small line the same way: sub text size, plain `Typeface.DEFAULT`. I give that its own helper so the two cases cannot drift apart. The argument values stay as they are now: 2 for the path tile, 1 for the host tile, `typeface` for the large line. The news.example.com example comment moves to the host builder, where that logic now lives.

First example: `https://example.com/articles/42` with a null title. Under the current lines the large line is "", sized with the 4_6 dimension because its length of 0 is at most 6. The small line is the normalized host, probably example.com. Under the new lines the title trims to "", so the host layout applies. With probably two domain levels, the first label "example" is longer than 3 characters, so `getDisplayName` returns "example". `stripPrefix` returns "" because the level count is not above 2. The tile shows "example" on the large line, sized with the 7_9 dimension for its 7 characters, and an empty small line. That is the same result a bare `https://example.com` gets today.

Second example: `https://news.example.com/story` with the title "  Weather  ". Before and after, the large line is "Weather" at the 7_9 size with a last argument of 2, and the small line is news.example.com. A titled page is unchanged. A URL without a path never reaches the path builder, so its tile is unchanged too. The method signature and `createDrawable` stay as they are. The image loader keeps passing its display name as the title and gets the same drawable type back.

Edge cases: a title of only spaces or tabs counts as missing, since `String.trim` strips it to nothing. A title that is a single visible character still counts as a title and keeps the path layout. I am not adding any length threshold; that would be a policy change nobody asked for. If the URL has no host at all, `normalizeText` probably yields "". Splitting "" gives a single empty label, so the host layout shows two empty lines. That is no worse than today's empty large line plus empty host. The choice between bitmap and text tile in `createDrawable` still uses `hasPath` together with `hasThumb` and the bitmap. I leave it alone: it decides whether to draw text at all, not how.

Comments need mending. The class header currently says that with a path the title goes on the large line. It must now say this happens only with a non-blank title, and that otherwise the host layout is used. The `createTextPair` javadoc gets a sentence explaining that a path URL with an empty or blank title takes the host case. The remark about the last `TextSpec` argument being 2 or 1 stays true.

A test should pin three things. A path URL with a null, empty or whitespace-only title yields the host-layout specs: first label large at the length-based size, the rest of the host small. A path URL with a real title yields exactly the current specs, with the trimmed title, the short-text size and the full host below. A URL without a path is unaffected whatever the title is. The untitled case is worth checking with both a two-level host and a three-level host, so the `stripPrefix` output is covered in the new route as well.

@@ -2,9 +2,10 @@
  * Builds the tile drawable for a URL. It is either the thumbnail bitmap in a rounded, scaled
  * drawable or a two-line text drawable made from the host and title. The bitmap and background
  * color are resolved first, the font color is derived from the background, and padding and corner
- * radius come from dimension resources. The text layout depends on whether the URL has a path:
- * with a path, the title goes on the large line and the host on the small one; without a path, the
- * first host label goes on the large line and the rest of the host below it.
+ * radius come from dimension resources. The text layout depends on whether the URL has a path
+ * and a title: with a path and a non-blank title, the title goes on the large line and the host on
+ * the small one; otherwise, including a path with an empty or blank title, the first host label
+ * goes on the large line and the rest of the host below it.
  */
 package unnamed;
 
@@ -69,32 +70,41 @@
     /**
      * normalizeText gives the host without its mobile prefix, and measureText gives its level
      * count, which is lowered by one for mobile hosts so the two match. The last TextSpec argument
-     * is 2 in the path case and 1 in the host case.
+     * is 2 in the path case and 1 in the host case. A URL with a path but an empty or blank title
+     * takes the host case, so the large line is not left empty for lack of a title.
      */
     private Pair<TextDrawable.TextSpec, TextDrawable.TextSpec> createTextPair(String url, String title, int fontColor) {
         String domainName = normalizeText(url);
         int domainLength = measureText(url);
-        TextDrawable.TextSpec firstSpec;
-        String secondText;
-        int secondSize;
-        int firstSize;
-
-        if (UrlUtils2.hasPath(url)) {
-            secondText = trimOrEmpty(title);
-            firstSize = 2;
-            secondSize = getShortSubTextSize(secondText);
-        } else {
-            firstSize = 1;
-            secondText = getDisplayName(domainName, domainLength);
-            secondSize = getSubTextSizeByLength(secondText);
-            // Example: the host news.example.com with 3 levels gives news on the large line and
-            // example.com on the small one.
-            domainName = stripPrefix(domainName, domainLength, secondText);
-        }
-        firstSpec = new TextDrawable.TextSpec(secondText, secondSize, fontColor, typeface, firstSize);
-
-        TextDrawable.TextSpec secondSpec = new TextDrawable.TextSpec(domainName, getSubTextSize(), fontColor, Typeface.DEFAULT);
-        return new Pair<>(firstSpec, secondSpec);
+        String titleText = trimOrEmpty(title);
+
+        if (usesPathLayout(url, titleText)) {
+            return createPathTextPair(domainName, titleText, fontColor);
+        }
+        return createHostTextPair(domainName, domainLength, fontColor);
+    }
+
+    /**
+     * The title goes on the large line and the full host on the small one.
+     */
+    private Pair<TextDrawable.TextSpec, TextDrawable.TextSpec> createPathTextPair(String domainName, String titleText, int fontColor) {
+        TextDrawable.TextSpec firstSpec = new TextDrawable.TextSpec(titleText, getShortSubTextSize(titleText), fontColor, typeface, 2);
+        return new Pair<>(firstSpec, createHostSpec(domainName, fontColor));
+    }
+
+    /**
+     * Example: the host news.example.com with 3 levels gives news on the large line and
+     * example.com on the small one.
+     */
+    private Pair<TextDrawable.TextSpec, TextDrawable.TextSpec> createHostTextPair(String domainName, int domainLength, int fontColor) {
+        String domainPart = getDisplayName(domainName, domainLength);
+        TextDrawable.TextSpec firstSpec = new TextDrawable.TextSpec(domainPart, getSubTextSizeByLength(domainPart), fontColor, typeface, 1);
+        String restOfHost = stripPrefix(domainName, domainLength, domainPart);
+        return new Pair<>(firstSpec, createHostSpec(restOfHost, fontColor));
+    }
+
+    private TextDrawable.TextSpec createHostSpec(String text, int fontColor) {
+        return new TextDrawable.TextSpec(text, getSubTextSize(), fontColor, Typeface.DEFAULT);
     }
 
     /**
@@ -157,6 +167,13 @@
         return TextUtils.isEmpty(title) ? "" : title.trim();
     }
 
+    /**
+     * The path layout needs a title for the large line; the title must already be trimmed.
+     */
+    private static boolean usesPathLayout(String url, String titleText) {
+        return UrlUtils2.hasPath(url) && !titleText.isEmpty();
+    }
+
     private int getDimen(int resId) {
         return resources.getDimensionPixelSize(resId);
     }
